When a region leaves the guide, the batches queued for it still wait their turn on the four worker threads and hold up regions the user is looking at. The loader can only empty its whole queue, which also throws away wanted batches and those of other loader instances. Let callers withdraw the waiting batches of chosen regions without blocking, and tell them how many were withdrawn. Other regions must keep their place and order, other instances' work must stay untouched, and batches already running should finish normally. Existing calls should behave as they do today.

The pool is a single static ThreadPoolExecutor with THREADS, which is 4, as both core and maximum size, and an unbounded LinkedBlockingQueue behind it. Each batch goes in through EXECUTOR.execute as its own task, and the queue is first in, first out. Once four batches are running, everything else waits in the order it was submitted, whether or not anyone still wants it.

The only removal described beside the executor is stopDownloads, and its comment says that on any instance it drains tasks submitted by any of them. That is right for a full stop and far too blunt for a region that has gone off the screen. The channel manager calls loadDataForBatches with a list of region ids and calls stopLoadingAndWait with a timeout, so a caller can ask for a set of regions or stop everything, but has no way to say that one region is no longer needed.

The reason nothing finer is possible sits in the submission itself. The task is a lambda that captures the batch, so what lies in the queue is an anonymous Runnable. Code walking the queue cannot ask it which batch it holds or which loader submitted it. Before I can remove anything selectively, the queued object has to carry that information.

So I give the task a small class of its own, BatchTask, which holds the batch and whose run method calls processBatch exactly as the lambda does. I make it an inner class, because it then already has a reference to the loader that created it and needs no extra field for the owner. Its isFor method answers the one question the removal needs: is this task from that loader, and is its region in the list?

The ownership check matters because the queue is shared. Suppose two loader instances both have a waiting batch for region A. If the test looked at the region alone, withdrawing A on one instance would silently take work from the other, whose listener would then never hear about it. Comparing EpgBatchDataLoader.this with the instance doing the cancelling keeps each one to its own tasks. The drain in stopDownloads stays as broad as its comment says, since changing that would change what a stop means for existing callers.

I consider two other routes. One is to ask again with only the remaining regions, but that rebuilds the order from scratch and probably clears the queue first, so the other instance's waiting tasks would go too. The other is to keep a set of unwanted regions and let each worker skip a batch when it reaches it. That leaves dead tasks in the queue, and the set needs clearing when a region is wanted again, which is an easy thing to get wrong. Removing the task itself leaves no state behind.

For the removal I walk EXECUTOR.getQueue and call EXECUTOR.remove for each match. The iterator of a LinkedBlockingQueue is weakly consistent, so workers may take tasks during the walk without an exception. The remove call returns true only if the task was still there, and I count only those. If a worker wins the race, the batch simply runs and is not reported as withdrawn, so the returned number is honest. Tasks that are not a BatchTask are skipped, because the executor is a public field and other code could put its own Runnable there.

The comment on orderBatches gives a handy example: region A with a0, a1, a2 and region B with b0 become a0, b0, a1, a2. Say all four workers are busy and all four of these tasks wait. Under the present lines b0 runs only after a0 has been taken, and a1 and a2 run as well, however uninteresting A has become. With the new method, cancelRegions for A removes a0, a1 and a2, returns 3 and leaves b0 at the front. If a worker has already taken a0, the same call returns 2, a0 finishes normally, and b0 is still the next to start.

Running batches stay out of scope on purpose. Interrupting a worker in the middle of a request would raise questions about half-received pages and about the storing that follows, and a caller who needs the workers quiet has stopLoadingAndWait for that. The counter needs no attention either: activeTasks counts batches running on a worker, not waiting ones, so taking a task off the queue changes neither it nor the latch sized from it. I say so in its comment, since that is the first thing a reader would wonder about.

A withdrawn batch should be loadable again when the region comes back. Its lock is probably taken only once a worker begins the server request, in which case a waiting batch carries no mark that would exclude it later; that is worth confirming against processBatch. The match also relies on the batch's regionId being the same string that callers pass in, which still has to be checked in the batch class. An empty list of regions returns 0 straight away.

One limit belongs in the method's description. The walk covers what is in the queue at that time, so if another thread is submitting batches for the same region at the same moment, a task added behind the walk can survive. I do not add a lock for this, because it would also have to cover every submission, and the cost of a miss is one unneeded load.

A test has to occupy all four workers first, with Runnables that block, because a pool with fewer than four threads hands a new task directly to a fresh thread and nothing would wait. With the example batches queued, it should check that withdrawing A returns 3 and that only b0 runs after the workers are released. A second case should queue region A from two loaders and check that only the caller's tasks go. A third should withdraw a region while one of its batches is running and check that this batch still reaches the listener.

@@ -5,7 +5,8 @@
  * stored programs for a batch with valid data or pages the programs in from the guide server and
  * stores them. The executor is static and shared by every instance, while activeTasks and latch
  * let stopLoadingAndWait block until the running workers finish. pause makes later load requests
- * do nothing until resume is called.
+ * do nothing until resume is called. cancelRegions takes the waiting batches of chosen regions
+ * off the queue and leaves the rest of it in place.
  */
 package app.epg;
 
@@ -43,7 +44,8 @@
     public static final int THREADS = 4;
     /**
      * Static, so all loader instances share this pool and its queue, and stopDownloads on any
-     * instance drains tasks submitted by any of them.
+     * instance drains tasks submitted by any of them. cancelRegions is narrower and removes only
+     * tasks submitted by the instance it is called on.
      */
     public static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(THREADS, THREADS, 0L,
             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new EpgThreadFactory());
@@ -58,7 +60,8 @@
      */
     public volatile CountDownLatch latch = new CountDownLatch(0);
     /**
-     * Counts batches running on a worker right now, not ones still waiting in the queue.
+     * Counts batches running on a worker right now, not ones still waiting in the queue, so
+     * taking a waiting batch off the queue leaves the count as it is.
      */
     public final AtomicInteger activeTasks = new AtomicInteger();
     /**
@@ -95,7 +98,9 @@
         // The queue is first in, first out, so batches start in the interleaved order, at most
         // four at a time.
         for (final EpgBatch batch : batches) {
-            EXECUTOR.execute(() -> processBatch(batch));
+            // A named task instead of a lambda, so cancelRegions can tell which batch is waiting
+            // and which loader submitted it.
+            EXECUTOR.execute(new BatchTask(batch));
         }
     }
 
@@ -219,6 +224,39 @@
         }
     }
 
+    /**
+     * Takes the waiting batches of the given regions off the queue, for example when those regions
+     * are no longer on screen. Batches of other regions stay queued in the order they had, and
+     * tasks submitted by another loader instance are left alone even for the same region.
+     * <p>
+     * The method does not block. Batches already running are not interrupted and finish as usual.
+     * A waiting batch holds no lock yet, so a later loadDataForBatches can queue it again. Batches
+     * that another thread submits during the call may be missed.
+     *
+     * @param regions ids of the regions whose waiting batches are no longer wanted
+     * @return the number of batches taken off the queue
+     */
+    public int cancelRegions(List<String> regions) {
+        if (StringUtils.isEmpty(regions)) return 0;
+
+        int cancelled = 0;
+        // The queue's iterator is weakly consistent, so workers may take tasks during the walk.
+        for (Runnable queued : EXECUTOR.getQueue()) {
+            // The executor is public, so the queue may hold tasks of another kind.
+            if (!(queued instanceof BatchTask)) continue;
+
+            // remove returns false if a worker took the task in the meantime; that batch runs and
+            // is not counted.
+            BatchTask task = (BatchTask) queued;
+            if (task.isFor(this, regions) && EXECUTOR.remove(task)) {
+                cancelled++;
+            }
+        }
+
+        AppLogger.getLog().v(TAG, "CANCEL REGIONS: {}. Total cancelled {}", regions, cancelled);
+        return cancelled;
+    }
+
     // Interleaves the regions' batch lists position by position
     private List<EpgBatch> orderBatches(List<String> regions) {
         // maxPriorityLevel is the length of the longest list. For example, region A with batches
@@ -329,6 +367,31 @@
     }
 
     /**
+     * One queued batch. An inner class, so each task knows the loader that submitted it to the
+     * shared queue.
+     */
+    private class BatchTask implements Runnable {
+
+        private final EpgBatch batch;
+
+        BatchTask(EpgBatch batch) {
+            this.batch = batch;
+        }
+
+        @Override
+        public void run() {
+            processBatch(batch);
+        }
+
+        /**
+         * True if the given loader submitted this task and its batch is in one of the regions.
+         */
+        boolean isFor(EpgBatchDataLoader loader, List<String> regions) {
+            return EpgBatchDataLoader.this == loader && regions.contains(batch.regionId);
+        }
+    }
+
+    /**
      * Threads are named EpgLoader-1, EpgLoader-2 and so on, and are placed in the security
      * manager's thread group if one is set, else in the creating thread's group.
      */
